While filling the set builder, callers have no way to ask whether an element is already present. They must either keep a separate set alongside it or build early. The builder should answer membership queries for elements added so far, with or without its hash table.

The builder keeps its elements in the appended array inherited from ArrayBuilder. While `table` is non-null, `insert` also records every kept element in an open-addressing table and skips duplicates. Once the table is dropped, or after a multi-element `build` clears it, elements are only appended and duplicates may sit in the array. Nothing exposes that state as a query, so a caller who wants to branch on "already added?" has to duplicate the bookkeeping outside the builder.

The natural answer is a read-only `contains` that reuses the same probing scheme as `insert`. While the table exists, it holds every element that was appended, because `insert` nulls it out the first time an element would not fit. So a linear probe from `Hashing.smear(hash)` can stop at the first null slot, the same way `insert` does, and report a miss. Without a table, the array is the only truth, and a linear scan over `elements[0..size)` is correct even when it holds duplicates. I could instead always scan the array, but that wastes the table exactly in the case it was built for. Probing relies on the table always keeping a free slot. `insert` already relies on that too, and `chooseTableSize` keeps it true.

Null never goes into the builder because `insert` throws on it, so `contains(null)` returns false rather than throwing. That is the usual behaviour for a membership query. The method does not modify `size`, `size2`, `table` or `needsCopy`, so calling it between inserts changes nothing about what `build` returns. The header comment needs one more sentence, since it lists what the builder does.

Suppose there is a table and the inserts are "a", "b", "a". Then `size` is 2, `contains("a")` is true because the probe finds an equal candidate, and `contains("c")` is false because the probe reaches an empty slot. After a two-element build clears `table`, `contains` scans the array and still reports the same answers. A test should cover the table path, the no-table path after `addAll` with a null table, and a null argument.

@@ -3,7 +3,8 @@
  * each insert probes it with open addressing and drops duplicates. The hashes of the kept elements
  * are summed into size2. Once the table is dropped, elements are only appended, and duplicates are
  * removed later by construct in build. build returns the empty set, a single-element result, or a
- * HashedImmutableSet that reuses the table, depending on the size.
+ * HashedImmutableSet that reuses the table, depending on the size. contains answers whether an
+ * element was already added, probing the table when present and scanning the elements otherwise.
  */
 package app.core;
 
@@ -67,6 +68,28 @@
             appendAll(elements);
         }
     }
+    public final boolean contains(Object element) {
+        if (element == null)
+            return false;
+        final Object[] table = this.table;
+        if (table != null) {
+            // Same probe sequence as insert; the table holds every appended element while present.
+            int mask = (table.length - 1);
+            for (int index = Hashing.smear(element.hashCode());; ++index) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null)
+                    return false;
+                if (candidate.equals(element))
+                    return true;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (element.equals(elements[i]))
+                return true;
+        }
+        return false;
+    }
     public final ImmutableCollection build() {
         ImmutableCollection result;
         switch (size) {
